When preset data is built for a TIDAL preset, the handler requests up to fifty tracks just to learn whether any exist, then discards them all. A preset whose artist or album id isn't a number throws out of the build, although content that can't be fetched is meant to give no preset data. We want a light check that normally asks for a single track, and a malformed id should give null like any other unreachable content. Presets that pass or fail today for other reasons must get the same answer, even if an empty one costs an extra request.

The step I am looking at sits in buildPresetData. It calls fetchTracks(d) and tests three things: the result set is not null, its track array is not null, and the array length is above zero. The comment there says outright that the fetched tracks only act as a gate and that none is copied into the result. So the code wants a yes or no and pays for a list.

The price is in fetchTracks. Every branch passes 0 and 50 as its last two arguments, whether it asks for artist, album, playlist, favourite or content tracks. For a preset pointing at an ordinary album, up to fifty track entries are fetched and parsed so that one length comparison can succeed. One entry would settle it.

The second problem is the exception path. fetchTracks catches TidalException, logs it and returns null, which the gate turns into null preset data. The artist and album branches, however, run the container id through Long.valueOf, and the comment above the try admits that a NumberFormatException from there leaves the method uncaught. The class comment promises that a preset whose content can't be fetched produces null, and a malformed id breaks that promise.

Take an album preset with container id "abc12". Under the present lines Long.valueOf("abc12") throws before any request goes out, the catch for TidalException does not match, and the exception travels through buildPresetData to whoever asked for the data. With the new code the same throw is caught in hasTracks, printed, and answered with false, so buildPresetData falls through to its final return null. A null container id on an artist or album preset behaves the same way, because Long.valueOf rejects a null string with the same exception type.

Now take an album with id "1234567" that holds twelve tracks. Today the call is getAlbumTracks with 0 and 50, twelve tracks come back, and the gate opens. After the change the first call uses 0 and 1, one track comes back, the gate opens and nothing else is requested. The constructed HardwarePresetData has no argument taken from the tracks, so it does not depend on how many were fetched.

The obvious smaller step is to replace 50 with 1 and stop there. I hesitate because I don't know how the manager treats entries that can't be played. If it drops them after the page arrives, which still has to be checked, a preset whose first track is unavailable would come back empty at a page size of one and pass at fifty. That would quietly turn a working preset into a null.

So I ask in two steps: one track first, and the same fifty as today only when the first answer holds nothing. The answer for a preset that is really empty still comes from the full page, exactly as now. The cost moves to the rare case: an empty playlist takes two requests instead of one before it yields null. I accept that, since a saved preset most likely points at something that has tracks.

A failure has to be treated differently from an empty answer. If fetchTracks kept swallowing TidalException and returning null, a failed first request would look like an empty one and trigger the second, doubling the wait when the network is down. For that reason the try moves up into hasTracks and fetchTracks declares TidalException. A throw from the first request skips the second, gets logged once and gives false.

The same placement helps the malformed id. If the parsing error were turned into null inside fetchTracks, the second step would parse the same bad string again and log it twice. Caught in hasTracks, it ends the check at once. I keep it as its own catch beside the TidalException one, because the two causes deserve separate comments even though both print the stack trace and end in false.

Catching NumberFormatException around the whole call is slightly wider than catching it around Long.valueOf alone, since one raised inside the manager would be handled the same way. I think that is right here: in either case no track can be reached, and the class comment already says what that should produce. I don't widen it to RuntimeException, because that would hide real programming mistakes.

The type handling keeps its meaning. A type string that ContentType.fromValue doesn't recognise still skips the lookup and ends in false, where it used to end in a null result set. A recognised type the switch doesn't list reaches a default branch that returns null, so both steps see nothing and no request is sent for either. The four types that share getContentTracks stay together, and the sort arguments for playlists and favourites stay as they are, so each query differs from today's only in its page size.

Splitting the job in two also makes the names honest. hasTracks owns the decision and the error handling, fetchTracks only picks the query for a type and a count, and containsTrack holds the three-part test that would otherwise be written twice. The two page sizes become named constants with a comment saying why there are two, since a bare 1 followed by a bare 50 would invite someone to simplify it away. The class comment and the comment above the final return null need new wording, because both describe the old fetch.

Nothing changes in how the handler is constructed or called. HardwarePresetUtils creates it with the no-argument constructor, and that still works, because the class gains only private members. The one difference a caller of buildPresetData can notice in the result is null where a NumberFormatException used to escape. If some caller relies on catching that exception, which I doubt, it should now look for null, as it already must for an empty preset.

Tests should pin the request pattern as well as the answers. With a stand-in manager, an album with tracks should cause exactly one request of size one, and an empty one should cause sizes one and then fifty and give null. A case where the first page is empty and the second is not should still give preset data. A TidalException on the first request should give null with no second request, and ids such as "abc12" and null on artist and album presets should give null with no request at all. A playlist preset with a non-numeric id should pass its string through untouched.

@@ -3,9 +3,9 @@
  * checkSignIn prepare and inspect the shared TidalManager singleton's login state, and
  * launchSignIn hands a login request intent to LocalBroadcastManager when a preset's user must sign in
  * again. buildPresetData finds the requested media id's position in the preset's parallel id and
- * code lists, builds the ladder lists, and fetches the preset's tracks through fetchTracks. It
- * returns HardwarePresetData only when at least one track comes back, so a preset whose content
- * can't be fetched produces null.
+ * code lists, builds the ladder lists, and checks through hasTracks that the preset still leads to
+ * at least one track. It returns HardwarePresetData only when that check succeeds, so a preset
+ * whose content can't be fetched, or whose artist or album id is malformed, produces null.
  */
 package com.solrovia.playfi.tidal;
 
@@ -42,6 +42,11 @@
  * Service specific Preset Handling implementation.
  */
 public class TidalPresetHandler implements HardwarePresetService {
+    // One track proves that a preset has content. The full page is only requested when that single
+    // track doesn't come back, so an unavailable first track alone can't rule a preset out.
+    private static final int PROBE_TRACK_COUNT = 1;
+    private static final int FULL_TRACK_COUNT = 50;
+
     @Override
     public boolean requestSignIn(Context context, PlayFiDevice2 presetDevice, Preset createdPreset) {
         // The manager is a process-wide singleton, so initialization is done lazily and only once;
@@ -175,12 +180,9 @@
                 // A null custom name is replaced by an empty string in the data below.
                 String customTidalChannelName = AppSession.getInstance().getCustomServiceName(AppSession.ServiceType.TIDAL);
                 // Use a Tidal specific check, since this can be a few different things depending on type
-                TrackResultSet trackResultSet = fetchTracks(d);
-
-                // The fetched tracks only act as a gate: at least one track must exist, but none
-                // of them is copied into the result.
-                if (trackResultSet != null && trackResultSet.getTracks() != null
-                        && trackResultSet.getTracks().length > 0) {
+                // The check only acts as a gate: at least one track must exist, but none is copied
+                // into the result.
+                if (hasTracks(d)) {
                     TidalManager tidalManager = TidalManager.getInstance();
                     PlayFiController playFiController = PlayFiController.getInstance();
 
@@ -209,66 +211,74 @@
                             ladderUpgradeLegacyFlags);
                 }
 
-                // An empty, null or failed track fetch yields no preset data.
+                // A preset without a reachable track, whatever the cause, yields no preset data.
                 return null;
         }
         return null;
     }
 
     /**
-     * Asks TidalManager for at most the first 50 tracks, starting at offset 0, of whatever the
-     * preset points to, choosing the query by the preset's content type. Returns null when the
-     * type is unknown, not listed in the switch, or the fetch throws TidalException.
+     * Tells whether at least one track can be fetched for whatever the preset points to. Returns
+     * false when the content type is unknown or not supported, the artist or album id is not
+     * numeric, or a request throws TidalException.
      */
-    private TrackResultSet fetchTracks(Preset preset) {
-        TidalManager tidalManager = TidalManager.getInstance();
+    private boolean hasTracks(Preset preset) {
         // fromValue can return null for an unrecognized type string, and the null check below
         // skips the fetch in that case.
         ContentType contentTypeEnum = ContentType.fromValue(preset.getContentType());
-        TrackResultSet trackResultSet = null;
 
         // Use a Tidal specific check, since this can be a few different things depending on type
         if (contentTypeEnum != null) {
-            // Only TidalException is caught. A NumberFormatException from Long.valueOf, when an
-            // artist or album container id is not numeric, leaves this method uncaught.
             try {
-                switch (contentTypeEnum) {
-                    case ARTIST:
-                        // Artist and album ids are parsed as long values, while playlist and
-                        // content ids are passed through as strings.
-                        trackResultSet = tidalManager.getArtistTracks(Long.valueOf(preset.getContainerId()), 0, 50);
-                        break;
-                    case ALBUM:
-                        trackResultSet = tidalManager.getAlbumTracks(Long.valueOf(preset.getContainerId()), 0, 50);
-                        break;
-                    case PLAYLIST:
-                        // Playlist tracks are requested in ascending index order, which keeps the
-                        // playlist's own ordering.
-                        trackResultSet = tidalManager.getPlaylistTracks(preset.getContainerId(), TidalSortOrder.ASC, TidalSortField.INDEX, 0, 50);
-                        break;
-                    case FAVORITE:
-                        // Favorites ignore the container id and use the signed-in user's whole
-                        // favorite track list, sorted by name.
-                        trackResultSet = tidalManager.getFavoriteTracks(TidalSortOrder.ASC, TidalSortField.NAME, TidalFilter.ALL, 0, 50);
-                        break;
-                    case FEATURED:
-                    case GENRE:
-                    case DISCOVERY:
-                    case RISING:
-                        // These four types share one call; the content type's value is converted
-                        // to a ContentSort to select which listing the container id is looked up
-                        // in.
-                        trackResultSet = tidalManager.getContentTracks(preset.getContainerId(), ContentSort.fromValue(contentTypeEnum.getValue()), 0, 50);
-                        break;
-                }
+                return containsTrack(fetchTracks(preset, contentTypeEnum, PROBE_TRACK_COUNT))
+                        || containsTrack(fetchTracks(preset, contentTypeEnum, FULL_TRACK_COUNT));
             } catch (TidalException e) {
-                // The failure is only logged, and trackResultSet stays null.
+                // The failure is only logged. A failed first request is not followed by the second.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Thrown by Long.valueOf when an artist or album container id is not numeric.
                 e.printStackTrace();
             }
         }
 
-        // Either null or the manager's result set, which may still contain no tracks; callers
-        // check both cases.
-        return trackResultSet;
+        return false;
+    }
+
+    private boolean containsTrack(TrackResultSet trackResultSet) {
+        return trackResultSet != null && trackResultSet.getTracks() != null
+                && trackResultSet.getTracks().length > 0;
+    }
+
+    /**
+     * Asks TidalManager for at most trackCount tracks, starting at offset 0, of whatever the
+     * preset points to, choosing the query by the content type. Returns null when the type is not
+     * listed in the switch.
+     */
+    private TrackResultSet fetchTracks(Preset preset, ContentType contentType, int trackCount) throws TidalException {
+        TidalManager tidalManager = TidalManager.getInstance();
+        switch (contentType) {
+            case ARTIST:
+                // Artist and album ids are parsed as long values, while playlist and content ids
+                // are passed through as strings.
+                return tidalManager.getArtistTracks(Long.valueOf(preset.getContainerId()), 0, trackCount);
+            case ALBUM:
+                return tidalManager.getAlbumTracks(Long.valueOf(preset.getContainerId()), 0, trackCount);
+            case PLAYLIST:
+                // Ascending index order keeps the playlist's own ordering.
+                return tidalManager.getPlaylistTracks(preset.getContainerId(), TidalSortOrder.ASC, TidalSortField.INDEX, 0, trackCount);
+            case FAVORITE:
+                // Favorites ignore the container id and use the signed-in user's favorite track
+                // list, sorted by name.
+                return tidalManager.getFavoriteTracks(TidalSortOrder.ASC, TidalSortField.NAME, TidalFilter.ALL, 0, trackCount);
+            case FEATURED:
+            case GENRE:
+            case DISCOVERY:
+            case RISING:
+                // These four types share one call; the content type's value is converted to a
+                // ContentSort to select which listing the container id is looked up in.
+                return tidalManager.getContentTracks(preset.getContainerId(), ContentSort.fromValue(contentType.getValue()), 0, trackCount);
+            default:
+                return null;
+        }
     }
 }
